On the colorize screen, the original and the colorized picture can only be seen one at a time, by switching tabs. That makes it hard to judge what the AI changed in a face or a background, because the two versions are never on screen together.

While the colorized picture is showing, let the user drag a finger across it to see the original on the left of the finger and the result on the right, labelled. Lifting the finger brings the full result back. Give a short hint once this is available. Saving must still write the complete colorized picture.

The screen holds two versions of one photo and offers two tabs to move between them. The comment on `setSelectView` describes the contract: 1 shows the original and hides save, 2 shows the colorized result, and a later tap on 2 reloads the cached URL. Each tab replaces the whole picture, so nothing ever shows both versions together. For a colorizing tool that is a real gap, because the user has to remember one version while looking at the other.

Most of what a comparison needs is already here. After a successful request, `repairPic` stores the decoded result in `byteBitmap` and shows it with `setImageBitmap`. What is missing is an original bitmap of my own to draw beside it, and something that draws the two as one picture. I therefore add an `originalBitmap` field and a small `CompareDrawable` that paints the original left of a split position and the result right of it.

The lightest alternative is to show the original while the finger is held down. It is less code, but it only makes the tab switch faster, and the two versions would still never be visible together. Another option is a second image view on top of the first, with a slider, but that needs a layout change and has to keep two views aligned. A drawable inside the existing `imageView` is aligned by construction, since both bitmaps are drawn into the same bounds.

I keep the comparison temporary. It begins when the finger goes down and ends when it lifts or the gesture is cancelled, and then the drawable that was there before goes back. At rest the view therefore holds what it holds today, so anything that reads the picture after a successful request still finds the plain result. It also means no third display state has to be reconciled with the tabs.

The touch position has to be translated, because the view may scale the picture. I invert `imageMatrix`, map the touch through it, and divide by the width of the drawable's bounds. Take a view 1080 pixels wide without padding, showing a picture 2160 units wide at a scale of 0.5. A touch at x = 270 maps to 540, which gives a split of 0.25, so the left quarter shows the original and the other three quarters show the result. Today the same touch does nothing in this activity, because it attaches no touch handling to the picture.

The same scale affects the divider and the labels. With a density of 3 and a scale of 0.5, one dp on screen equals 6 units inside the drawable. A line 2 dp wide is therefore drawn 12 units wide and appears as 6 pixels. Without this correction the line and the text would shrink on large pictures and swell on small ones. The new drawable also reports the intrinsic size of the one it replaces, so the view keeps the same matrix and the picture does not jump when the drag begins.

A comparison must only start when the result is really what is on screen. `startCompare` requires both bitmaps, requires `nowData` to equal `requestData`, and requires the view to hold a drawable with a real size. If any of these fails, it returns false and the touch is not consumed, which leaves the behaviour as it is now. This covers the time before the first request, the original tab, and the moment when a reloaded result has not arrived yet.

A second finger can tap a tab while the first is still dragging. `setSelectView` therefore calls `stopCompare` before anything else, so the replaced drawable is back in place before the tab loads its own picture. `stopCompare` also checks that the view still shows the comparison before restoring anything. If an image load has put a newer picture there during the drag, that picture stays.

The original needs the same handling the result already gets: hardware bitmaps disallowed, a blocking `future.get` on the IO dispatcher, a copy that outlives the Glide target, and a `clear` in `finally`. Writing that twice would invite the two versions to drift apart, so I move it into `fetchBitmap`, which both loads use. It returns null when the copy fails, and `repairPic` still turns that into the same `IllegalStateException` with the text "AI 结果图片复制失败".

The two loads differ in size. The result is still fetched without any override, because it is the bitmap that gets saved. The original is only ever looked at here, so I bound it to the screen dimensions with `centerInside`. A full-size camera photo would take as much memory again as a full-size result and would add nothing visible to the comparison.

Preparing the original runs in its own coroutine, started after the result is on screen. Waiting for it inside `repairPic` would keep the loader open longer, and a failure would reach that function's error toast even though the colorizing has succeeded. If the preparation fails, `originalBitmap` stays null and dragging does nothing, so the user still has the tabs and the save button. The hint appears only when the original is ready, because a hint about a gesture that does not work would be worse than none.

Saving needs no change. The save handler reads `byteBitmap` into a local value when it is tapped, and the comparison only draws from that bitmap and never writes to it. A save made in the middle of a drag therefore uses the complete result, without the divider or the labels.

Both places that open this screen pass a path through `startActivity`, and that call and its extra stay as they are. One thing still has to be checked on real photos. Glide applies the orientation stored in a photo when it loads the original, while the service may or may not do the same to its result. If the two disagree, the original would be stretched into the result's shape. Small size differences are harmless, since each bitmap is scaled to the shared bounds.

A test can run a colorize request against a fake service, wait for the original to be prepared, and send a touch down, a move and an up to the picture. It should pin down that the drawable changes on the down event, that the split follows the move and stays between 0 and 1 past the edges, and that the up event restores the very same drawable instance. A second case should send the down event while the original tab is selected and expect no change. A third should switch tabs in the middle of a drag and expect the comparison to be gone.

@@ -2,22 +2,32 @@
  * Shows an image passed in under the "IMG" extra and lets the user switch between that original
  * and a colorized copy fetched through AiServiceClient. The colorized result is requested only
  * once: its URL is cached in requestData and its bitmap in byteBitmap. Later taps on the second
- * tab reuse the cached result. Saving writes byteBitmap as a PNG and then opens a bottom dialog
+ * tab reuse the cached result. While the colorized copy is shown, dragging a finger across it
+ * compares it with the original; lifting the finger restores the full colorized picture.
+ * Saving writes byteBitmap as a PNG and then opens a bottom dialog
  * with a preview and share buttons that read savePath. The dialogs are built in initDialog and
  * used through !!, so initDialog must run before any click handler can fire.
  */
 package com.selvarex.ps.ui.activitys
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -78,6 +88,17 @@
      * succeeds.
      */
     private var byteBitmap: Bitmap? = null
+    /**
+     * Screen-sized copy of the original, used only for comparing; it stays null until a colorize
+     * request has succeeded and the copy is loaded.
+     */
+    private var originalBitmap: Bitmap? = null
+    /**
+     * Both are set only while a finger is dragging across the picture: the split view being
+     * shown, and the drawable it stands in for.
+     */
+    private var compareDrawable: CompareDrawable? = null
+    private var replacedDrawable: Drawable? = null
     private var backDialog: Dialog? = null
     internal var loadDialog: ZLoadingDialog? = null
     internal var saveDialog: Dialog? = null
@@ -111,6 +132,8 @@
         viewBinding.paintClick.setOnClickListener {
             setSelectView(2)
         }
+
+        initCompare()
 
         viewBinding.saveClick.setOnClickListener {
             // The bitmap is copied into a local val so the coroutine below saves the same bitmap
@@ -201,9 +224,12 @@
     /**
      * Resets both tabs to gray, then highlights the chosen one: 1 shows the original and hides
      * save, and 2 shows the colorized result. For example, the first tap on 2 finds requestData
-     * empty and calls repairPic, while a later tap just reloads the cached URL.
+     * empty and calls repairPic, while a later tap just reloads the cached URL. A comparison that
+     * is still being dragged is ended first.
      */
     private fun setSelectView(i: Int) {
+        stopCompare()
+
         val defaultList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.gray_filter_color))
         viewBinding.originalCheck.imageTintList = defaultList
         viewBinding.paintCheck.imageTintList = defaultList
@@ -256,23 +282,9 @@
                 val client = AiServiceClient(MathUtils.getBlueId(mContext))
                 val resultUrl = client.runColorize(imageFile, mapOf("mode" to "natural"))
 
-                // Glide's future.get blocks the thread, so the download runs on the IO dispatcher.
-                val bitmap = withContext(Dispatchers.IO) {
-                    val manager = Glide.with(applicationContext)
-                    val future = manager
-                        .asBitmap()
-                        .apply(RequestOptions().disallowHardwareConfig())
-                        .load(resultUrl)
-                        .submit()
-                    try {
-                        // The copy keeps the pixels alive after clear hands the original bitmap
-                        // back to Glide; copy can return null, which is turned into an error.
-                        future.get().copy(Bitmap.Config.ARGB_8888, false)
-                            ?: throw IllegalStateException("AI 结果图片复制失败")
-                    } finally {
-                        manager.clear(future)
-                    }
-                }
+                // No size is given, because this bitmap is also the one that gets saved.
+                val bitmap = fetchBitmap(resultUrl, RequestOptions())
+                    ?: throw IllegalStateException("AI 结果图片复制失败")
 
                 // State is updated only after the bitmap is in hand, so a failed request leaves
                 // requestData empty and the next tap on tab 2 retries.
@@ -281,6 +293,7 @@
                 byteBitmap = bitmap
                 viewBinding.saveClick.setVisibility(View.VISIBLE)
                 viewBinding.imageView.setImageBitmap(bitmap)
+                prepareCompare()
             } catch (throwable: Throwable) {
                 ToastUtils.showToast(mContext, throwable.message ?: "请求失败,请重试.")
             } finally {
@@ -291,6 +304,123 @@
         }
     }
 
+    /**
+     * Loads an image through Glide and returns a copy that this activity owns, or null if the
+     * copy could not be made. A failed load throws.
+     */
+    private suspend fun fetchBitmap(source: String, options: RequestOptions): Bitmap? {
+        // Glide's future.get blocks the thread, so the load runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            val manager = Glide.with(applicationContext)
+            val future = manager
+                .asBitmap()
+                .apply(options.disallowHardwareConfig())
+                .load(source)
+                .submit()
+            try {
+                // The copy keeps the pixels alive after clear hands the loaded bitmap back to
+                // Glide.
+                future.get().copy(Bitmap.Config.ARGB_8888, false)
+            } finally {
+                manager.clear(future)
+            }
+        }
+    }
+
+    /**
+     * Loads the original for comparing and tells the user about the gesture once it works.
+     */
+    private fun prepareCompare() {
+        // The original is only looked at here, so the screen size is sharp enough.
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+        lifecycleScope.launch {
+            try {
+                originalBitmap = fetchBitmap(defaultData, options)
+                if (originalBitmap != null) {
+                    ToastUtils.showToast(mContext, "在图片上左右滑动可对比原图")
+                }
+            } catch (throwable: Throwable) {
+                // The colorized result is already shown and can be saved, so a failure here only
+                // leaves the comparison switched off.
+                originalBitmap = null
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        viewBinding.imageView.setOnTouchListener { view, event ->
+            val comparing = compareDrawable != null
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val started = startCompare(event.x)
+                    if (started) {
+                        // Keeps a scrolling parent from taking over the drag.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    started
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveCompare(event.x)
+                    comparing
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopCompare()
+                    comparing
+                }
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * Puts the split view in place of the colorized picture. Returns false, and changes nothing,
+     * when the colorized picture is not on screen or the original is not loaded.
+     */
+    private fun startCompare(touchX: Float): Boolean {
+        val before = originalBitmap ?: return false
+        val after = byteBitmap ?: return false
+        val imageView = viewBinding.imageView
+        val shown = imageView.drawable ?: return false
+        if (nowData != requestData || shown.intrinsicWidth <= 0 || shown.intrinsicHeight <= 0) {
+            return false
+        }
+
+        val drawable = CompareDrawable(before, after, shown.intrinsicWidth, shown.intrinsicHeight)
+        replacedDrawable = shown
+        compareDrawable = drawable
+        imageView.setImageDrawable(drawable)
+        // The view scales the drawable, so one dp is converted into the drawable's own units.
+        drawable.unit = resources.displayMetrics.density / imageView.imageMatrix.mapRadius(1f)
+        moveCompare(touchX)
+        return true
+    }
+
+    private fun moveCompare(touchX: Float) {
+        val drawable = compareDrawable ?: return
+        val imageView = viewBinding.imageView
+        val inverse = Matrix()
+        if (!imageView.imageMatrix.invert(inverse)) {
+            return
+        }
+        val point = floatArrayOf(touchX - imageView.paddingLeft, 0f)
+        inverse.mapPoints(point)
+        drawable.split = (point[0] - drawable.bounds.left) / drawable.bounds.width()
+    }
+
+    private fun stopCompare() {
+        val drawable = compareDrawable ?: return
+        // An image load may have replaced the split view meanwhile; the newer picture then stays.
+        if (viewBinding.imageView.drawable === drawable) {
+            viewBinding.imageView.setImageDrawable(replacedDrawable)
+        }
+        compareDrawable = null
+        replacedDrawable = null
+    }
+
     override fun getLayoutId(): View {
         viewBinding = ActColourLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -304,6 +434,82 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Draws the original left of the split and the colorized picture right of it. It reports the
+     * size of the drawable it stands in for, so the picture does not move when it is swapped in.
+     */
+    private class CompareDrawable(
+        private val before: Bitmap,
+        private val after: Bitmap,
+        private val shownWidth: Int,
+        private val shownHeight: Int
+    ) : Drawable() {
+
+        private val picturePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        /**
+         * Position of the divider, from 0 at the left edge to 1 at the right edge.
+         */
+        var split = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        /**
+         * Length of one dp in the coordinates of this drawable.
+         */
+        var unit = 1f
+            set(value) {
+                field = value
+                linePaint.strokeWidth = 2 * value
+                labelPaint.textSize = 14 * value
+                // The shadow keeps the white labels readable on bright pictures.
+                labelPaint.setShadowLayer(2 * value, 0f, 0f, Color.BLACK)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val splitX = left + bounds.width() * split
+            val afterLabel = "上色后"
+            val afterLabelX = right - 12 * unit - labelPaint.measureText(afterLabel)
+
+            drawSide(canvas, before, left, splitX, "原图", left + 12 * unit)
+            drawSide(canvas, after, splitX, right, afterLabel, afterLabelX)
+            canvas.drawLine(splitX, bounds.top.toFloat(), splitX, bounds.bottom.toFloat(), linePaint)
+        }
+
+        private fun drawSide(canvas: Canvas, picture: Bitmap, from: Float, to: Float, label: String, labelX: Float) {
+            canvas.save()
+            // Each label is clipped with its side, so it disappears as the divider passes it.
+            canvas.clipRect(from, bounds.top.toFloat(), to, bounds.bottom.toFloat())
+            canvas.drawBitmap(picture, null, bounds, picturePaint)
+            canvas.drawText(label, labelX, bounds.top + 24 * unit, labelPaint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = shownWidth
+
+        override fun getIntrinsicHeight(): Int = shownHeight
+
+        override fun setAlpha(alpha: Int) {
+            picturePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picturePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
